Every search and every tap on a history tag throws away the whole search history strip and builds it again from nothing. Each keyword gets a fresh TextView, click listener and layout params, and the flow layout is emptied and refilled. This happens even when the stored keywords come back exactly as they were. As the history grows, this adds view churn and relayout on the main thread at the moment the user expects the results to appear. The history should look and behave the same, but redrawing it should only do work where the keywords have actually changed.

Right now showHistory starts with flowLayout.removeAllViews(). It then walks SQLiteDbHelper.getSreachRecords() and, for each record, builds a TextView from scratch. For each one it sets text, size, colour, background and padding, allocates a MarginLayoutParams, allocates an anonymous OnClickListener that captures the final record, and adds the view to the flow layout. search calls showHistory straight after storing the keyword, and a history tag's click also goes through search. So every search, whether typed or tapped, pays the full cost of tearing down and recreating one view per stored keyword.

That is the hot path of this screen. A user who searches several times in a row, or taps through old keywords, triggers it each time. The work is proportional to the size of the history, not to what changed. Usually only one keyword changes: one is added at the front, or one moves there. And when a user repeats the newest keyword, the table probably keeps its order, so the rebuild produces exactly the tags that were already on screen.

I want to keep the database as the single source of truth, because the exact ordering and deduplication rules live behind SQLiteDbHelper. So showHistory still reads getSreachRecords() on every call. The change is in what happens after the read. I first collect the names into an ArrayList<String> and compare it with a new field, shownHistory, which holds the keywords the tags currently display. If the two lists are equal, the method returns without touching a single view.

When they differ, existing tags are reused in place. For every index that both lists share, I compare the old and new keyword with TextUtils.equals and only call setText and setTag when they differ. Indices beyond the old length get a new tag through a helper, addHistoryTag, which holds the styling that used to sit inside the loop. If the new list is shorter, as after a clear, the surplus views are dropped in one removeViews call. Finally shownHistory is replaced by the new list.

The per-tag anonymous listener goes away too. One field, historyTagClick, serves every tag and reads the keyword from the view's tag. That saves an allocation per tag per redraw. It is also needed for reuse, since a captured record would go stale once the view shows another keyword. The listener reads the keyword into a local before calling search. That matters because search calls showHistory, which may give this same view a different keyword during the click. Having read it first, setText on editSearch and the search call both get the tapped value.

I considered keeping an in-memory copy of the history and skipping the database read entirely. But then this screen would have to reproduce whatever addSreachRecord does about duplicates and limits, and I can only guess at that. Diffing against what is shown keeps behaviour tied to whatever the table returns. Another option was reusing views only when the count matches. That would miss the common case of one new keyword, so index-wise reuse with grow and shrink at the tail is the better fit.

On the first call shownHistory is null, and nothing is known about what the flow layout holds from the XML. So in that case I still call removeAllViews and start from an empty list. That keeps the cast to TextView in the reuse loop safe: after the first call, every child of the flow layout was created by addHistoryTag. The children count and shownHistory.size() stay equal, because no other code in this screen adds to or removes from flowLayout.

The clear button still deletes every record and then calls showHistory. The read now returns an empty list. If tags were shown, equality fails, nothing is reused, and removeViews(0, n) drops all of them, so the strip is blank as before. I adjust that comment so it no longer says the tags are rebuilt. If the history was already empty, the lists are equal and nothing happens, which is also correct.

Take a worked example. The shown history is a, b, c, and the user searches d, which probably comes back as d, a, b, c. Today that means one removeAllViews, four new TextViews, four new listeners and four new layout params. With the new lines the lists differ. Indices 0 to 2 are compared pairwise: d against a, a against b, b against c. All three differ, so those three existing views get new text and view tags. Index 3 gets one new view through addHistoryTag, and nothing is removed. The shift at the front still costs three setText calls. But only one view, one layout params object and no listener are allocated, and the flow layout keeps its children.

Second example: the shown history is a, b, c and the user taps a. If the table dedupes by moving a to the front, the read returns a, b, c again. Today all three tags are recreated anyway. With the new code the equals check succeeds and showHistory returns straight after the read. If the table does not dedupe and returns a, a, b, c, the same path as the first example applies: two in-place updates and one new tag.

Null names need a check. setText(null) on a TextView shows empty text. ArrayList.equals and TextUtils.equals both accept nulls, and setTag(null) followed by the cast to String yields null. search(null) then hits TextUtils.isEmpty and shows the same toast as before, and editSearch.setText(null) behaves as before. Styling stays identical. The background is set before the padding, as today, so the padding is not reset by the drawable. The raw pixel padding and margins and the text size of 13 are unchanged.

Nothing outside the screen changes. The tags are private views, and HomeGameFragment still just starts the activity. The ButterKnife binding still calls onViewClicked for the cancel button, which I do not touch. No stored data, request or setting is involved; getSreachRecords and addSreachRecord are called exactly as before. Inside search, only the showHistory call needs a small note next to it, so a reader knows the redraw is incremental.

A test should pin down several things. After starting with records x and y, the flow layout holds two TextViews reading x and y. After a search that the table reports as z, x, y, there are three tags in that order, and the first two are the same view instances as before. Tapping a tag after a redraw searches the keyword now shown on it, not the one it was created with. Calling showHistory twice with unchanged records leaves the child views identical and untouched. Clearing leaves zero children, and a search after a clear creates fresh tags again.

One more risk: a concurrent change to flowLayout elsewhere would break the index bookkeeping. Nothing here does that, so the invariant holds as long as every add and remove goes through showHistory and addHistoryTag.

@@ -86,6 +86,28 @@
     private SearchNewsRecyAdapter newsAdapter;
     private SearchHotRecyAdapter hotAdapter;
 
+    /**
+     * Keywords the history tags currently show, in order; null until the tags are first built.
+     * The flow layout always holds exactly one tag per entry.
+     */
+    private ArrayList<String> shownHistory;
+
+    /**
+     * One listener serves every history tag; each tag carries its keyword as its view tag, so a
+     * reused tag never searches a keyword it no longer shows.
+     */
+    private final View.OnClickListener historyTagClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The keyword is read before search redraws the history, since this view may be
+            // given another keyword then. The field shows the tapped keyword, and search then
+            // stores a new record for it with the current time.
+            String keyword = (String) v.getTag();
+            editSearch.setText(keyword);
+            search(keyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +131,8 @@
         findViewById(R.id.btn_clear_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The table is emptied first, then the tags are rebuilt from it, which leaves the
-                // flow layout blank.
+                // The table is emptied first, then the tags are brought in line with it, which
+                // drops every tag and leaves the flow layout blank.
                 SQLiteDbHelper.deleteAllSreachRecord();
                 showHistory();
             }
@@ -132,34 +154,44 @@
     }
 
     /**
-     * Newest keyword first; tapping one searches it again.
+     * Newest keyword first; tapping one searches it again. The table is read on every call, but
+     * tags are only touched where the stored keywords differ from what is already shown.
      */
     private void showHistory() {
-        // Old tags are removed first because every call rebuilds the whole list; without this,
-        // each search would append the history again.
-        flowLayout.removeAllViews();
-        for (final DBSreachRecord record : SQLiteDbHelper.getSreachRecords()) {
-            TextView tv = new TextView(this);
-            tv.setText(record.name);
-            tv.setTextSize(13);
-            tv.setTextColor(0xFF565656);
-            tv.setBackgroundResource(R.drawable.search_history_bg);
-            // Padding and margins here are raw pixels, while the text size of 13 is in sp.
-            tv.setPadding(30, 12, 30, 12);
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 24, 24);
-            // record is final so each tag's listener keeps its own keyword.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field shows the tapped keyword, and search then stores a new record for
-                    // it with the current time.
-                    editSearch.setText(record.name);
-                    search(record.name);
-                }
-            });
-            flowLayout.addView(tv, lp);
-        }
+        ArrayList<String> keywords = new ArrayList<>();
+        for (DBSreachRecord record : SQLiteDbHelper.getSreachRecords()) {
+            keywords.add(record.name);
+        }
+        // A search that leaves the stored keywords as they were needs no work on the tags.
+        if (keywords.equals(shownHistory)) {
+            return;
+        }
+        // On the first call whatever the layout holds is cleared, so every child is a tag made
+        // by addHistoryTag from then on.
+        if (shownHistory == null) {
+            flowLayout.removeAllViews();
+            shownHistory = new ArrayList<>();
+        }
+        // Existing tags are given new keywords in place instead of being recreated; only the
+        // ones whose keyword changed are updated.
+        int reused = Math.min(keywords.size(), shownHistory.size());
+        for (int i = 0; i < reused; i++) {
+            String keyword = keywords.get(i);
+            if (!TextUtils.equals(keyword, shownHistory.get(i))) {
+                TextView tv = (TextView) flowLayout.getChildAt(i);
+                tv.setText(keyword);
+                tv.setTag(keyword);
+            }
+        }
+        // A longer history adds tags at the end; a shorter one, such as after a clear, drops the
+        // surplus in one call.
+        for (int i = reused; i < keywords.size(); i++) {
+            addHistoryTag(keywords.get(i));
+        }
+        if (shownHistory.size() > keywords.size()) {
+            flowLayout.removeViews(keywords.size(), shownHistory.size() - keywords.size());
+        }
+        shownHistory = keywords;
     }
 
     private void getHot() {
@@ -193,6 +225,8 @@
         record.name = keyword;
         record.sreachTime = System.currentTimeMillis();
         SQLiteDbHelper.addSreachRecord(record);
+        // Only tags whose keyword changed are redrawn; if the stored keywords come back as they
+        // were, the tags are left alone.
         showHistory();
         OkGo.<McResponse<SearchBean>>post(HttpCom.GAME_SEARCH).tag(this)
                 .params("keyword", keyword)
@@ -227,6 +261,25 @@
                 });
     }
 
+    /**
+     * Appends one history tag for keyword. Its look is fixed here, so a reused tag only needs new
+     * text and a new view tag.
+     */
+    private void addHistoryTag(String keyword) {
+        TextView tv = new TextView(this);
+        tv.setText(keyword);
+        tv.setTag(keyword);
+        tv.setTextSize(13);
+        tv.setTextColor(0xFF565656);
+        tv.setBackgroundResource(R.drawable.search_history_bg);
+        // Padding and margins here are raw pixels, while the text size of 13 is in sp.
+        tv.setPadding(30, 12, 30, 12);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 24, 24);
+        tv.setOnClickListener(historyTagClick);
+        flowLayout.addView(tv, lp);
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
         finish();
